Bar charts can be drawn outside the box that is reserved for them. Features whose values are all negative get bars starting above the chart. Values past a shared fixed range stick out of the box. All-zero values produce an infinite scale. Under a shared scale, each chart's zero baseline also shifts with its own minimum. Bars should always fit the reserved footprint, and charts on a shared scale should line up.

In drawBarChart the value range is computed as max minus min only when min is negative, and max minus zero otherwise. That is right when the values straddle zero or are all positive. When every value is negative it is wrong. For min=-50 and max=-10 the range comes out as 40, while the bars actually reach from zero down to -50. With h=50 and no names, vpp becomes 1.25 and zeroY becomes 62. The baseline then sits 12 pixels above the top of the rectangle, and every bar hangs down from there. That puts them in space the conflict resolver never reserved for this chart.

The same line divides by zero when the range is zero, for example when every value is 0. The resulting infinite vpp turns each barH into NaN and each sy into NaN, so the drawing coordinates collapse to 0. At best that draws nothing; with a stroke color it draws a stray outline at the top of the device.

I want the scale to always span zero and both ends. So I take scaleMin as Math.min(min, 0) and scaleMax as Math.max(max, 0), and the range is their difference. The two existing cases keep their values: -20..80 still gives 100, and all-positive values still give max. The all-negative case now gives 50, so vpp is 1 and zeroY is 50, which puts the baseline exactly at the top edge. The -50 bar then fills the box to the bottom. vpp is computed only when the range is positive, and otherwise stays 0.0. That covers the all-zero case and the all-NaN case, where Math.min and Math.max propagate NaN and the comparison simply fails. zeroY still guards with a negative check, so NaN leaves it at 0.

The baseline currently uses localMin even when the shared fixed range is in effect. Two charts on a shared -20..80 scale then get different baselines, 10 pixels for one whose values dip to -20 and 0 for one whose values are all positive. That defeats the purpose of sharing a scale, and the x axis jumps with it. Deriving zeroY from scaleMin makes the baseline follow whatever scale is chosen. When each chart scales itself, min equals localMin, so nothing changes there.

A shared fixed range can still be exceeded by a feature's actual values. For example, a value of 150 on a 0..100 scale with h=50 gives a 75-pixel bar. I considered widening the scale to include local extremes, but that breaks the point of a shared scale. Instead I cut each bar at the scale ends. Positive bars are capped at h - yoffset - zeroY, and negative ones at zeroY. A NaN value falls into the negative branch with barH already 0, so it stays empty. The existing one-pixel rounding adjustment still runs afterwards. A test should pin these results with h=50 and no names: the all-negative case yields a baseline at the top and a 50-pixel bar; all zeros yield zero-height bars at the bottom instead of NaN geometry; and a shared 0..100 scale clips 150 to 50 pixels.

@@ -557,21 +557,27 @@
       max = localMax;
     }
 
-    // The range runs from zero, or from min when min is negative: min=-20, max=80 gives 100, and
-    // all-positive values give max.
-    double valueRange = max - (min < 0 ? min : 0);
+    // The range always spans zero and both ends of the scale: min=-20, max=80 gives 100,
+    // all-positive values give max, and all-negative values give the magnitude of min, e.g.
+    // min=-50, max=-10 gives 50. If every value is NaN the range is NaN.
+    double scaleMin = Math.min (min, 0);
+    double scaleMax = Math.max (max, 0);
+    double valueRange = scaleMax - scaleMin;
     int yoffset = 6;
     if (!drawBarName)
       yoffset = 0;
 
-    // Pixels per value unit; yoffset keeps 6 pixels for bar names in legend mode.
-    vpp = (h - yoffset) / valueRange;
+    // Pixels per value unit; yoffset keeps 6 pixels for bar names in legend mode. A zero or NaN
+    // range (all values zero or noData) gives no height at all instead of an infinite scale.
+    if (valueRange > 0)
+      vpp = (h - yoffset) / valueRange;
     int zeroY = 0;
-    // The zero baseline is raised by the pixel height of the most negative local value: h=50, no
-    // names, range 100 gives vpp 0.5, so localMin=-20 gives zeroY=10.
-    if (localMin < 0)
-    {
-      zeroY = (int) (Math.abs (localMin) * vpp);
+    // The zero baseline is raised by the pixel height of the scale minimum, so charts sharing a
+    // fixed range keep the same baseline: h=50, no names, range 100 gives vpp 0.5, so a minimum of
+    // -20 gives zeroY=10.
+    if (scaleMin < 0)
+    {
+      zeroY = (int) (-scaleMin * vpp);
     }
 
     float[] labelX = null, labelY = null;
@@ -594,6 +600,13 @@
       double barH = 0.0;
       if (!Double.isNaN (value))
         barH = Math.abs (value) * vpp;
+      // Values beyond a shared fixed range are cut at the scale ends so bars stay inside the
+      // chart's reserved footprint: positive bars up to the top of the scale, negative ones down
+      // to its bottom.
+      if (value >= 0)
+        barH = Math.min (barH, Math.max (h - yoffset - zeroY, 0));
+      else
+        barH = Math.min (barH, zeroY);
       if (value >= 0)
       {
         sy -= barH;
